Replacing the datastore on an existing `DKDatastoreExtDD` through `setDatastore` only half works. The object records the new datastore, but its remote extension still belongs to the one given at construction, so later operations run against the wrong datastore. An extension built without a datastore stays unusable even after one is set.

After `setDatastore`, the remote extension should belong to the datastore just set. State held by the earlier remote extension need not carry over. If the remote side cannot be reached, the call should fail and leave the previous pairing intact. Setting the current datastore again should change nothing, and error 303 should stay.

The object holds two things that have to agree: `_ds`, the local datastore, and `_dsExt`, the remote extension. The constructor that takes a datastore makes them agree, because it reads `get_datastoreId()` from its argument and passes that id to `createDSExtension`. `setDatastore` breaks the agreement. For any `DKDatastoreDD` it assigns `_ds` and stops, and its own comment admits that the remote extension keeps the id given at construction.

With concrete values, take datastore A with id 7 and datastore B with id 12. Constructing with A sends 7 to `createDSExtension` and stores A in `_ds`. Calling `setDatastore( B )` today leaves `_ds` as B while `_dsExt` is still the extension created for 7, so anything delegated to it goes to A's extension. Nothing signals the mismatch. With the new code the same call looks up the registry on B's host and port, sends 12, and only then stores B together with the extension created for it.

The no-argument constructor shows the same gap from another side. It leaves both references null, and its comment says the delegating methods need the remote extension made by the other constructor. So the natural sequence of constructing empty and then calling `setDatastore( A )` gives `_ds` equal to A and `_dsExt` still null, and a delegated call then ends in a `NullPointerException`. Once `setDatastore` obtains an extension itself, that sequence produces a working object, and the constructor's comment has to say so.

The work `setDatastore` lacks is exactly what the other constructor does, so I move that body into a private method, `bindRemoteExtension`, and call it from both. Copying the lookup into `setDatastore` would leave two versions of the registry name and implementation class name to keep in step. Refusing a second datastore would also remove the mismatch, but it would turn a call that is accepted today into an error and leave the empty constructor useless. Reusing the `_main` already held is tempting too, but B may live on another host or port, so the lookup has to follow B's own client utility.

Order of assignment matters more now than it did in a constructor. There, a failure meant no object at all; in `setDatastore`, the object survives the exception and may be used again. If the lookup wrote straight into `_main` and `createDSExtension` then failed, the fields would be a mixture. I therefore keep the results in the locals `main` and `dsExt` and assign all three fields after the try block. The catch block still prints the message and stack trace and rethrows, so a failed switch from A to B leaves A with A's extension.

Passing the datastore that is already held deserves its own branch. Today it is harmless, and building a fresh remote extension for it would cost a round trip and probably discard whatever state the current one carries. The check `ds != _ds` skips the work. It is safe for an empty object, because a non-null datastore differs from a null `_ds`, and the two fields are always set together. It does mean that a datastore object whose id changes later is not picked up by setting it again, which is no different from now.

The type check stays in front: null and foreign types fail `instanceof` and still raise `DKUsageError` with 303, before any remote call. What callers will notice is that `setDatastore` can now fail with lookup or creation exceptions; its signature already declares `RemoteException` and `Exception`, so nothing needs recompiling. `DKDatastoreDD` creates its extension with `new DKDatastoreExtDD(this)`, and that path performs the same steps in the same order as before.

A test needs a stub registry that records the id passed to `createDSExtension`. It should pin down that switching from A to B requests 12 and that delegated calls reach the second extension, that an empty object works after `setDatastore( A )`, that setting A twice requests only one extension, and that a creation failure for B leaves A's pairing in place. A null argument should still give 303 with no lookup.

@@ -31,8 +31,8 @@
 
 	public DKDatastoreExtDD()
 		throws DKException, RemoteException, Exception {
-		// Leaves the references null, but the delegating methods need the remote extension made by
-		// the other constructor.
+		// Leaves the references null. The delegating methods need a remote extension, so
+		// setDatastore must be called before any of them is used.
 		_ds = null;
 		_dsExt = null;
 	}
@@ -40,6 +40,19 @@
 	public DKDatastoreExtDD( dkDatastore ds )
 		throws DKException, RemoteException, Exception
 	{
+		bindRemoteExtension( ds );
+	}
+
+	////
+	// Creates the remote extension for the given datastore and makes both
+	// current. The fields are left as they were if anything fails.
+	///
+	private void bindRemoteExtension( dkDatastore ds )
+		throws DKException, RemoteException, Exception
+	{
+		dkRemoteMain main = null;
+		dkRemoteDatastoreExt dsExt = null;
+
 		// The casts run outside the try, so a datastore of the wrong type raises
 		// ClassCastException that is not caught here.
 		int dsKey = ((DKDatastoreDD)ds).get_datastoreId();
@@ -49,13 +62,13 @@
 		try {
 			// The registry name has the form "//host:port/DKPortalMain", for example
 			// "//srv:1099/DKPortalMain".
-			_main = (dkRemoteMain)
+			main = (dkRemoteMain)
 				java.rmi.Naming.lookup( "//" 
 					+ utilServer.getRemoteHostName() 
 					+ ":" + utilServer.getRemotePort()
 					+ "/DKPortalMain" );
 			// Asks for the DD implementation by class name, with type "DD" and the datastore id.
-			_dsExt = (dkRemoteDatastoreExt)_main.createDSExtension( 
+			dsExt = (dkRemoteDatastoreExt)main.createDSExtension( 
 				"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpDD", "DD", dsKey );
 
 		} catch ( Exception e ) {
@@ -64,6 +77,10 @@
 			e.printStackTrace();
 			throw e;
 		}
+
+		// Assigned together, so the datastore and its remote extension always match.
+		_main = main;
+		_dsExt = dsExt;
 		_ds = ds;
 	}
 
@@ -80,10 +97,13 @@
 	public void setDatastore( dkDatastore ds )
 		throws DKUsageError, RemoteException, Exception 
 	{
-		// Only a DKDatastoreDD is accepted, and null also raises error 303. The remote extension
-		// keeps the datastore id given at construction.
-		if ( ds instanceof DKDatastoreDD )
-			_ds = ds;
+		// Only a DKDatastoreDD is accepted, and null also raises error 303. A different
+		// datastore gets a remote extension of its own; setting the current one again
+		// keeps the extension it already has.
+		if ( ds instanceof DKDatastoreDD ) {
+			if ( ds != _ds )
+				bindRemoteExtension( ds );
+		}
 		else
 			throw new DKUsageError( DKMessage.getMessage( 303 ),
 				303 );
